The settings tap handler picks rows by bare numbers 0 to 3 and repeats the same read-flip-store steps for each toggle. The history row spells out four branches just to report whether the value now differs from the one the screen opened with. The theme row has a real flaw: when random is turned off and the theme dialog fails to show, the row still switches to custom. Its radio and the stored random flag are cleared too, though the user never got to choose a theme. Rework the handler around named rows and one toggle routine. A theme dialog that cannot be shown should leave the row on random.

The listener handles taps on the settings list, switching on the tapped position. Row 3 toggles showing visited-path history. Row 2 opens a dialog for the history count. Row 1 toggles showing hidden files. Row 0 switches between a random theme and a custom choice. The positions appear only as bare integer labels, with a Chinese comment beside each one. Nothing ties those numbers to the meaning of each row except the comments and the header of the file.

Rows 3 and 1 do the same three things. They find `radioBtnIV` in the row view, read its selected state, and then, in two mirrored branches, store the opposite value through `SettingsUtil` and set the image to that value. Row 3 adds a nested if/else on `initialFlag` in each branch, four small arms in all, to decide what to pass to `settingsActivity.setResultOK`. Taken together, those arms pass true exactly when the new value differs from `initialFlag`, so the whole thing comes down to one comparison. The mirrored branches make it easy to flip one side and forget the other.

Row 0 has a real ordering problem. When the radio is selected (random is on), the code builds a `ThemeDialog` and sets the label to the custom text before it tries to show the dialog. It then calls `showWithTitle` inside a try and only prints any exception. After that it clears the random flag and deselects the radio no matter what happened. The existing comment even says so: a failure to show the dialog is only printed and the flag is still cleared. If the dialog cannot appear, the screen says custom, the stored setting says not random, and the user never picked a theme. What is probably applied is whatever theme was last saved, which the user did not choose in this session.

I want the rows to have names, so I am adding private constants for the four positions: `ROW_THEME`, `ROW_SHOW_HIDE_FILE`, `ROW_HIS_VISIT_COUNT` and `ROW_HIS_VISIT_SHOW`. They have the same values 0 to 3, so the case order and the positions the list adapter probably produces stay the same. The constants are private because nothing outside the class switches on them. The only construction site passes the activity into the constructor, and that signature does not change.

For the toggles I am adding one private static helper. It finds the radio image, flips its selected state and returns the new state. Row 1 then becomes a single call that stores that returned value with `setShowHideFile`. Row 3 stores the returned value with `setHisVisitShow` and calls `setResultOK(hisVisitShow != initialFlag)`. The original stored the value before updating the image, and the helper updates the image first. Nothing reads the image in between, so the order does not matter. I also thought about a helper that takes a callback for the store step. The file contains no such interfaces, though, and returning the boolean keeps each case to one or two plain lines.

The comparison reproduces all four of the old arms. Say the screen opened with history shown, so `initialFlag` is true, and the radio is selected. Today the first branch stores false, deselects, and, since `initialFlag` is true, calls `setResultOK(true)`. With the helper the new state is false, false != true, and the call is `setResultOK(true)`. Tap again: today the else branch stores true and calls `setResultOK(false)`. With the helper the new state is true and true != true gives false. The other two cases, with `initialFlag` false, work out the same way. I am keeping the explanatory comment with its example, because it is still accurate.

For row 0 I am not pulling the body into a method. The two lookups for `ivBtnTheme` and `contentTV` stay inline, and so does the whole else branch that turns random on. The change is to the selected branch. It builds the dialog, hands it the activity and tries to show it. If that throws, it prints the stack trace and returns from `onItemClick` right away. Only after a normal return does it set the custom label, clear the random flag and deselect the radio. The return is safe because nothing follows the switch in the method.

An alternative is to keep the old order and undo the label and flag in the catch block. That means writing the random state and then writing it back, with a window where the stored value is wrong. Not touching anything until the dialog is up is simpler and leaves nothing half-done. A success flag set inside the try would also work, but an early return in the catch is shorter, and there is nothing left in the method to skip.

Example: random is on and `showWithTitle` throws. Today the label reads the custom text, `setThemeRandom` stores false and the radio is deselected. After the change the label keeps the random text, the stored flag stays true, the radio stays selected, and a second tap tries the dialog again. When the dialog shows normally, the end state is the same as today: custom label, random false, radio deselected.

Moving the label change after the show call only matters if the dialog reads that label or the random flag while it is being shown. It probably does not, since it receives the activity rather than the row. It is worth checking that `ThemeDialog` does not rely on `setThemeRandom(false)` having already run when it first appears. Android dialogs do not block, so any theme the user picks is handled after this method has returned, by which point the flag has been cleared.

The header comment currently says the toggles read and flip the radio. That stays true, but I am adding a sentence saying row 0 stays on random when the dialog cannot be shown. I am also rewriting the comment above the theme branch, whose claim that the flag is still cleared would otherwise become false. Row 2 keeps its body unchanged; only its case label becomes the named constant.

A test should pin down four things. The four combinations of `initialFlag` and starting radio state should produce the same `setResultOK` arguments as before. A row 1 tap should store the opposite of the starting radio state. When showing the theme dialog throws, the label, the random flag and the radio should all be left untouched. When the dialog shows, the row should end on custom with random cleared. Turning random back on should still only change the label, the flag and the image.

@@ -3,7 +3,9 @@
  * choice, 1 toggles showing hidden files, 2 opens a dialog for the history visit count, and 3
  * toggles showing visited-path history. The toggles read and flip the selected state of the row's
  * radio image and store the new value through SettingsUtil. For row 3 the activity's result is
- * flagged by whether the stored value now differs from the one read at construction.
+ * flagged by whether the stored value now differs from the one read at construction. Row 0 only
+ * leaves random once the theme dialog is actually shown; if it cannot be shown the row, its label
+ * and the stored flag stay on random.
  */
 package listeners;
 
@@ -21,6 +23,11 @@
 
 public class SettingsItemClickListener implements AdapterView.OnItemClickListener {
 
+    private static final int ROW_THEME = 0;
+    private static final int ROW_SHOW_HIDE_FILE = 1;
+    private static final int ROW_HIS_VISIT_COUNT = 2;
+    private static final int ROW_HIS_VISIT_SHOW = 3;
+
     private boolean initialFlag = false;
     private SettingsActivity settingsActivity;
 
@@ -32,35 +39,26 @@
         initialFlag = SettingsUtil.isHisVisitShow(settingsActivity);
     }
 
+    // Flips the selected state of the row's radio image and returns the new state.
+    private static boolean flipRadio(View view) {
+        ImageView radioBtn = (ImageView) view.findViewById(R.id.radioBtnIV);
+        boolean selected = !radioBtn.isSelected();
+        radioBtn.setSelected(selected);
+        return selected;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (position) {
-            case 3://显示历史访问路径
-                ImageView ivBtn = (ImageView) view.findViewById(R.id.radioBtnIV);
-                if (ivBtn.isSelected()) {
-                    SettingsUtil.setHisVisitShow(view.getContext(), false);
-                    ivBtn.setSelected(false);
-                    // setResultOK(true) means the new value differs from the initial one. Example:
-                    // opened with history shown (initialFlag true), turning it off gives true, and
-                    // turning it back on gives false.
-                    if (initialFlag) {
-                        settingsActivity.setResultOK(true);  //原状态为显示
-                    } else {
-                        settingsActivity.setResultOK(false);  //原状态为未显示
-                    }
-
-                } else {
-                    SettingsUtil.setHisVisitShow(view.getContext(), true);
-                    ivBtn.setSelected(true);
-                    if (initialFlag) {
-                        settingsActivity.setResultOK(false);
-                    } else {
-                        settingsActivity.setResultOK(true);
-                    }
-
-                }
+            case ROW_HIS_VISIT_SHOW://显示历史访问路径
+                boolean hisVisitShow = flipRadio(view);
+                SettingsUtil.setHisVisitShow(view.getContext(), hisVisitShow);
+                // setResultOK(true) means the new value differs from the initial one. Example:
+                // opened with history shown (initialFlag true), turning it off gives true, and
+                // turning it back on gives false.
+                settingsActivity.setResultOK(hisVisitShow != initialFlag);
                 break;
-            case 2://设置默认打开历史列表项数
+            case ROW_HIS_VISIT_COUNT://设置默认打开历史列表项数
                 HistoryVisitDialog historyDialog = new HistoryVisitDialog(view.getContext());
                 // The row's content text view is handed to the dialog, which binds the count value
                 // to it.
@@ -71,31 +69,26 @@
                     e.printStackTrace();
                 }
                 break;
-            case 1://显示隐藏文件
-                ImageView ivBtnHide = (ImageView) view.findViewById(R.id.radioBtnIV);
-                if (ivBtnHide.isSelected()) {
-                    SettingsUtil.setShowHideFile(view.getContext(), false);
-                    ivBtnHide.setSelected(false);
-                } else {
-                    SettingsUtil.setShowHideFile(view.getContext(), true);
-                    ivBtnHide.setSelected(true);
-                }
+            case ROW_SHOW_HIDE_FILE://显示隐藏文件
+                SettingsUtil.setShowHideFile(view.getContext(), flipRadio(view));
                 break;
-            case 0://设置皮肤
+            case ROW_THEME://设置皮肤
                 ImageView ivBtnTheme = (ImageView) view.findViewById(R.id.radioBtnIV);
                 TextView contentTV = (TextView) view.findViewById(R.id.contentTV);
-                // Selected means the random theme was on; turning it off switches the label to
-                // custom and opens the theme dialog. A failure to show the dialog is only printed,
-                // and the random flag is still cleared.
+                // Selected means the random theme was on; turning it off opens the theme dialog.
+                // Only once the dialog is on screen are the label switched to custom, the random
+                // flag cleared and the radio image deselected. A failure to show the dialog is
+                // printed and leaves the row on random, so no custom theme is claimed unpicked.
                 if (ivBtnTheme.isSelected()) {
                     ThemeDialog themeDialog = new ThemeDialog(view.getContext());
-                    contentTV.setText(view.getContext().getString(R.string.set_theme_custom));
                     themeDialog.setSettingsActivity(settingsActivity);
                     try {
                         themeDialog.showWithTitle(view.getContext().getString(R.string.set_theme), R.drawable.ic_launcher);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        return;
                     }
+                    contentTV.setText(view.getContext().getString(R.string.set_theme_custom));
                     SettingsUtil.setThemeRandom(view.getContext(), false);
                     ivBtnTheme.setSelected(false);
 
